The trip and feedback tests for the driver's personal screens leave several outcomes unchecked. Picking a trip row by departure address silently takes the first match, though the tests only make sense if each address appears once. The urge test confirms the unpaid trip was urged but not that the other trips were left alone, and opening the trip list is never shown to urge nothing. The feedback test reads the first stored record without proving only one was sent, and nothing shows that a second submission is stored as well. These cases should be covered.

The trip tests share two helpers. trips() logs in, opens the trip list and waits until three rows are attached. tripRow() walks those rows and returns the first one whose text shows the start_location string for a given address. Its comment says callers need departure addresses that are distinct across the trips, but the loop does not enforce that. If two rows showed the same formatted address, it would hand back whichever comes first, and the assertions that follow would check an arbitrary row. A test that should flag a duplicate or mislabelled row would then pass or fail by position rather than by data.

I want tripRow to demand exactly one match. It will build the label once, remember the first matching child, and throw an AssertionError if a second child matches. After the loop it keeps the existing "no trip from" error when nothing matched. The message for the duplicate case, "more than one trip from" plus the address, mirrors the existing one so a failure still names the address. The header comment at the top of the class and the helper's own javadoc both describe this picking, so both need to say it is now the single row for an address.

For example, with rows for t3001, t3002 and t3003 where only t3003 departs from 小白楼, tripRow(list, "小白楼") returns that row today and will still return it. If a second row also showed the 小白楼 label, today's loop would return the earlier of the two without complaint, and the new loop throws "more than one trip from 小白楼".

urgeUnpaidTrip clicks t3003's urge button, waits for the toast and asserts the server counted one urge on t3003. It never checks t3001 or t3002. If the click were wired to the wrong trip as well, or the pressmoney request touched every trip, the test would still pass. I add assertions that t3001 and t3002 still have zero urges after the click. Taking the example further: if the click left t3003 at 1 and t3001 at 1, the present test passes, and the new one fails because it expects 0 for t3001 and gets 1.

Reading the count needs care. The existing line calls get("urges").getAsInt() directly, which only works if the field exists. A trip that was never urged may well carry no urges field at all on the stub server, and I cannot rely on it being present as 0. So I add a small urges(id) helper that returns the stored count when the trip has the field and 0 when it does not. For t3003 this never loosens anything: before, a missing field would have thrown a NullPointerException, and now it gives 0, which still fails the assertEquals(1, ...). A field holding JSON null would still throw from getAsInt, which is acceptable since that would be a broken server record.

urgeButtonOnlyForState4 already walks the three trip ids and checks label and button visibility against each trip's server state. Opening the list should be read-only, so inside that loop I also assert that each trip's urge count is 0. That check costs nothing and catches a list that fires an urge while binding rows. The urges helper sits right after this test, so both trip tests can use it. It could go next to tripRow instead, but placing it after the last test that calls it keeps it beside the tests that use it.

On the feedback side, feedbackIsSent submits once, waits for "感谢您的反馈" and reads ServerState.feedback().get(0). If the button sent the form twice, or the activity retried on success, get(0) would still look right. I idle the looper after the toast so any stray request can land, then assert that the list holds exactly one record before reading its fields. This follows the reasoning feedbackEmptyFields already uses before its isEmpty check. The assertions on content, contactWay and userId stay as they are.

I also add feedbackEachSubmitIsStored. It logs in, submits one message through the feedback() helper, waits for the thanks toast, then opens a fresh form through the same helper and submits a second message with a different contact. Because feedback() starts a new FeedBackActivity each time, there is no doubt about leftover text in the fields. The second toast would carry the same text as the first, so waiting on it proves little. Instead I use waitUntil to poll until the server holds two records, then idle and assert the size is exactly 2.

The new test then checks order and content. The first record's content must be 车费显示有误 and the second's must be 地图定位偏移, with contact 13800000002. The order holds because the test waits for the first response before sending the second, and the stub server probably appends records as they arrive. If it turns out to sort or dedupe, that still has to be checked against ServerState, but nothing in these tests suggests it does.

I considered checking the nickname on the personal centre, since that test's javadoc mentions it, but the view id and expected value are not available to me, and inventing them would make a broken test. Another idea was a case with both feedback fields empty. I leave it out because which toast wins depends on the order the activity validates the fields, and guessing that order would pin down behaviour nobody has specified.

Nothing here changes what existing tests assert except to make them stricter. The trips() helper still waits for three rows. tripRow still returns the same view whenever exactly one row matches. The urge, label and visibility checks all remain, and the feedback field checks are untouched. The only new failures are the ones intended: a duplicate departure label, an urge reaching a trip it should not, or a feedback submission stored more or fewer times than it was made.

@@ -3,9 +3,9 @@
  * behind: the next started activity, a toast, a view's text or the records the server holds. Most
  * tests log in first. They then open a screen through its static intent helper or through a link
  * on the personal centre, and tap views by id. The trips() and tripRow() helpers are shared by the
- * two trip tests: one opens the list and waits for its rows, the other picks a row by departure
- * address. feedback() fills in and submits the form, and the feedback tests then read what the
- * server received.
+ * two trip tests: one opens the list and waits for its rows, the other picks the single row for a
+ * departure address. feedback() fills in and submits the form, and the feedback tests then read
+ * what the server received, including how many records it holds.
  */
 package com.mirelix.linboard.person;
 
@@ -75,16 +75,24 @@
 
     /**
      * Matches a row by the formatted start_location text for the given address. Callers therefore
-     * need departure addresses that are distinct across the trips. A missing row throws an
-     * AssertionError naming the address.
+     * need departure addresses that are distinct across the trips. A missing row, or more than one
+     * row showing the same address, throws an AssertionError naming the address.
      */
     private static View tripRow(RecyclerView list, String from) {
+        String label = app().getString(R.string.start_location, from);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), app().getString(R.string.start_location, from))) {
-                return list.getChildAt(i);
+            if (shows(list.getChildAt(i), label)) {
+                if (found != null) {
+                    throw new AssertionError("more than one trip from " + from);
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no trip from " + from);
+        if (found == null) {
+            throw new AssertionError("no trip from " + from);
+        }
+        return found;
     }
 
     /** The unpaid trip t3003's urge button -> pressmoney -> toast, urge counted. */
@@ -95,8 +103,11 @@
         assertTrue(shows(row, "未支付"));
         row.findViewById(R.id.trip_urged).performClick();
         waitForToast("已向乘客发送催单请求");
-        // The server counts urges per trip, so one click must leave exactly 1.
-        assertEquals(1, ServerState.trip("t3003").get("urges").getAsInt());
+        // The server counts urges per trip, so one click must leave exactly 1 on t3003 and none
+        // on the paid trips.
+        assertEquals(1, urges("t3003"));
+        assertEquals(0, urges("t3001"));
+        assertEquals(0, urges("t3002"));
     }
 
     /** Only state 4 shows 未支付 and the urge button; the others show 已支付 without it. */
@@ -112,7 +123,15 @@
             View row = tripRow(list, trip.getAsJsonObject("departure").get("address").getAsString());
             assertTrue(id, shows(row, unpaid ? "未支付" : "已支付"));
             assertEquals(id, unpaid, row.findViewById(R.id.trip_urged).getVisibility() == View.VISIBLE);
-        }
+            // Opening the list alone must not urge anything.
+            assertEquals(id, 0, urges(id));
+        }
+    }
+
+    /** Reads a trip's urge count from the server, treating a trip never urged as 0. */
+    private static int urges(String id) {
+        JsonObject trip = ServerState.trip(id);
+        return trip.has("urges") ? trip.get("urges").getAsInt() : 0;
     }
 
     /** The recommend page shows its header; back closes it. */
@@ -179,11 +198,31 @@
         login();
         feedback("车费显示有误", "13800000001");
         waitForToast("感谢您的反馈");
+        // Idling lets a duplicate request land, so the size check proves one submit sends once.
+        idle();
+        assertEquals(1, ServerState.feedback().size());
         JsonObject sent = ServerState.feedback().get(0);
         assertEquals("车费显示有误", sent.get("content").getAsString());
         assertEquals("13800000001", sent.get("contactWay").getAsString());
         // The feedback carries the logged-in driver's id as userId.
         assertEquals(DRIVER_ID, sent.get("userId").getAsString());
+    }
+
+    /** Two submissions leave two records on the server, in the order they were sent. */
+    @Test
+    public void feedbackEachSubmitIsStored() {
+        login();
+        feedback("车费显示有误", "13800000001");
+        waitForToast("感谢您的反馈");
+        // The second toast would repeat the first, so the wait follows the server instead.
+        feedback("地图定位偏移", "13800000002");
+        waitUntil("feedback", () -> ServerState.feedback().size() == 2);
+        idle();
+        assertEquals(2, ServerState.feedback().size());
+        assertEquals("车费显示有误", ServerState.feedback().get(0).get("content").getAsString());
+        JsonObject second = ServerState.feedback().get(1);
+        assertEquals("地图定位偏移", second.get("content").getAsString());
+        assertEquals("13800000002", second.get("contactWay").getAsString());
     }
 
     /** Feedback form: an empty message or contact is named in a toast and nothing is sent. */
